The app backup names each copied APK only after the app's label, and that breaks in two ways. A label containing a slash or another character not allowed in file names gives a bad path, so that app's backup fails. Two ticked apps with the same label write to the same file: one backup silently replaces the other, yet both are counted as backed up. Every ticked app should end up as its own file in Remo/Backup/Apps.

Today `BackUpApplications.doInBackground` builds each target by concatenating the external storage path, "Remo/Backup/Apps/", the result of `getApplicationLabel(ai)` and ".apk". The label is free text chosen by the app's author and is used as it stands. A label like "Photos/Video" becomes the path Remo/Backup/Apps/Photos/Video.apk, which points into a subfolder named Photos. That folder probably does not exist, so `copyFile` probably throws an IOException and the app is skipped. Characters such as ':' or '?' are refused on the vfat-style storage many devices use. Labels are also not unique. Two ticked packages both labelled "Notes" both target Notes.apk. The second copy overwrites the first, and `backedUp` is still incremented twice, so the alert reports "2 Apps Backed Up" when only one APK is left.

I keep label-based names, because the existing comment promises a readable file per app and a repeat backup should still overwrite that app's earlier file. The name is first cleaned, replacing each of / \ : * ? " < > | with an underscore and trimming. If nothing is left, the package name is used, so a blank label still gives a usable file. Within one run, a set of names already handed out makes the second and later packages with a clashing name get "_" plus their package name appended. Package names are unique on the device, so the suffixed name cannot clash with another package's. Naming every file by package name alone would also avoid clashes, but it would throw away the readable names users already have in that folder.

The logic lives in a small private method of `BackUpApplications` that takes the label, the package name and the set. The loop creates the set once, before iterating, and builds the target as `new File(backupDir, name)`. That yields the same Remo/Backup/Apps/<name>.apk path as today for ordinary labels. The name is reserved even if the copy later fails, which at worst gives a later clashing app a suffix it did not strictly need. Which of two clashing apps keeps the plain name follows the iteration order of the copied set. That order is not promised across runs, so a test should assert both files exist rather than which one got the suffix.

Examples. Label "Atlas" still gives Atlas.apk, unchanged. Label "Photos/Video" gives Photos_Video.apk, where today it gives the nested path that probably fails. Packages com.a.notes and com.b.notes, both labelled "Notes", give Notes.apk plus, for whichever comes second, a name like Notes_com.b.notes.apk. Today both give Notes.apk and one is lost. The count shown then matches the files actually on disk.

The comment above the file construction has to be rewritten, because it currently says the plain label plus .apk is always the name. A test should tick two same-label packages and check that two distinct files appear and the alert says 2. It should also check that a slash in a label yields a single file directly in Remo/Backup/Apps.

@@ -144,18 +144,21 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			PackageManager packageManager = getPackageManager();
+			File backupDir = new File(Environment.getExternalStorageDirectory().toString()
+					+ File.separator + "Remo/Backup/" + "Apps/");
+			// Names handed out in this run, so two apps with the same label get separate files.
+			HashSet<String> usedNames = new HashSet<String>();
 			// Loops over a copy of the shared set, so ticks changed on the main thread during the
 			// backup cannot disturb the loop.
 			for (String packageName : new ArrayList<String>(ApplicationAdapter.getCheckedItems())) {
 				// A copy that fails is logged and the others go on, as in the backup of all apps.
 				try {
 					ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-					// The label's plain text plus .apk gives the name; for example, label Atlas
-					// gives Remo/Backup/Apps/Atlas.apk. A styled label keeps only its text in the
-					// concatenation, and an existing file of that name is overwritten.
-					File newAPKfile = new File(Environment.getExternalStorageDirectory().toString()
-							+ File.separator + "Remo/Backup/" + "Apps/"
-							+ packageManager.getApplicationLabel(ai) + ".apk");
+					// The label's plain text, made safe for a file name, plus .apk gives the name;
+					// for example, label Atlas gives Remo/Backup/Apps/Atlas.apk. A file left by an
+					// earlier backup with that name is overwritten.
+					File newAPKfile = new File(backupDir,
+							apkFileName(packageManager.getApplicationLabel(ai), packageName, usedNames));
 					new RemoFileUtility().copyFile(new File(ai.publicSourceDir), newAPKfile);
 					// Counted only after copyFile returns, so a package that is gone or whose copy
 					// threw is left out of the total shown.
@@ -169,6 +172,23 @@
 			return null;
 		}
 
+		/**
+		 * Turns a label into a file name: characters not allowed in file names become '_', an
+		 * empty result falls back to the package name, and a name already used in this run gets
+		 * "_" plus the package name appended.
+		 */
+		private String apkFileName(CharSequence label, String packageName, HashSet<String> usedNames) {
+			String name = label.toString().replaceAll("[/\\\\:*?\"<>|]", "_").trim();
+			if (name.length() == 0) {
+				name = packageName;
+			}
+			if (!usedNames.add(name)) {
+				name = name + "_" + packageName;
+				usedNames.add(name);
+			}
+			return name + ".apk";
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
